Whenever code applies many changes to a feature model at once, such as loading a configuration or toggling a whole subtree, the feature model item provider factory passes every single notification straight to its listeners and to its parent composed factory. Each one can make the feature model view refresh, so one bulk operation causes a burst of refreshes. Callers need a way to hold back change notifications during such a batch and get them delivered, in their original order, once the batch ends. Nested batches must work. Behaviour for callers that never ask for this must stay exactly as it is.

Today `fireNotifyChanged` has no state to consult. It hands the notification to `changeNotifier`, and if a `parentAdapterFactory` is set it forwards the same notification there too. The item providers this factory creates probably call it once per model change. A loop that changes fifty features therefore sends fifty notifications through the whole chain. The feature model view builds a composed factory that contains an instance of this class, so every one of those notifications probably ends in a viewer update.

This factory is the one place every item provider notification passes through, so the holding-back belongs here. Wrapping listeners in the view would only cover that one listener. The parent composed factory would still get every notification. I also don't want to drop notifications while suspended and fire one synthetic "something changed" event afterwards. No existing `Notification` means that, and listeners such as property sheets need the real feature and notifier to update correctly. So notifications that arrive while suspended are kept in a list and replayed in arrival order on resume.

Suspension has to nest. A helper that suspends around its own work may be called from inside a larger batch. I therefore use a counter instead of a boolean. `suspendNotifications()` increments it. `resumeNotifications()` decrements it, and only when it drops to zero are the queued notifications delivered. An unbalanced resume while the count is already zero does nothing. Letting the count go negative would make later suspensions silently ineffective. There is also a query method so callers can tell whether they are inside a suspended section.

Replay goes through `fireNotifyChanged` again, not straight to `changeNotifier`. That keeps both the local listeners and the parent factory in the delivery path, with no duplicated logic. Before replaying, I copy the queue and clear the original. A listener might suspend again or change the model while handling a replayed notification, and any new notifications must not be mixed into the list being iterated. The queue is a raw `List`, like the raw `Collection` used for `supportedTypes`, so it fits the file's style. That means one new `java.util.List` import. I use an indexed loop instead of an iterator to avoid a second import.

`dispose()` also has to reset this state. A disposed factory should not keep references to notifications, and therefore to model objects, in its queue. It should also not replay them if some stray resume arrives later. So dispose sets the counter back to zero and clears the queue without delivering anything. Its comment needs to say this now.

For a caller that never suspends, nothing changes. The counter stays at zero, the new check in `fireNotifyChanged` is false, and delivery runs through `changeNotifier` and then the parent, as it does now. Constructing the factory with no arguments, as the view and the modeling test do, gives exactly today's behaviour.

Take two attribute changes on a Feature, A then B. With the present code, listeners receive A, then B, each the moment it happens, and the parent factory receives each right after the local listeners. With the new code, if they happen between `suspendNotifications()` and `resumeNotifications()`, listeners receive nothing during the batch. On resume they receive A, then B, each still going to local listeners first and then to the parent. With two nested suspensions, the first resume leaves the count at one and delivers nothing. The second resume delivers both.

A test should cover several cases. Without suspension, a registered listener sees each notification immediately. While suspended it sees none, and after resume it sees all of them in their original order. Nested suspension delivers only after the outermost resume. A resume with no matching suspend is harmless. Notifications queued before `dispose()` are never delivered. A mock listener counting calls to `notifyChanged` is enough. The notifications themselves can be simple `ENotificationImpl` instances, so the test does not depend on the item provider classes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -46,6 +47,20 @@
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
 	/**
+	 * This counts the calls to {@link #suspendNotifications()} not yet balanced by {@link #resumeNotifications()}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected int suspendCount = 0;
+
+	/**
+	 * This holds, in arrival order, the notifications received while notifications are suspended.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected List deferredNotifications = new ArrayList();
+
+	/**
 	 * This keeps track of all the supported types checked by {@link #isFactoryForType isFactoryForType}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -193,17 +208,64 @@
 	}
 
 	/**
-	 * This delegates to {@link #changeNotifier} and to {@link #parentAdapterFactory}.
+	 * This delegates to {@link #changeNotifier} and to {@link #parentAdapterFactory},
+	 * or defers the notification while notifications are suspended.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public void fireNotifyChanged(Notification notification) {
+		if (suspendCount > 0) {
+			deferredNotifications.add(notification);
+			return;
+		}
+
 		changeNotifier.fireNotifyChanged(notification);
 
 		if (parentAdapterFactory != null) {
 			parentAdapterFactory.fireNotifyChanged(notification);
 		}
 	}
+
+	/**
+	 * This holds back change notifications until the matching {@link #resumeNotifications()}; calls may be nested.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void suspendNotifications() {
+		suspendCount++;
+	}
+
+	/**
+	 * This ends one suspension; when the outermost one ends, the held notifications are delivered in order.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void resumeNotifications() {
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount == 0 && !deferredNotifications.isEmpty()) {
+			List pending = new ArrayList(deferredNotifications);
+			deferredNotifications.clear();
+			for (int i = 0; i < pending.size(); i++) {
+				fireNotifyChanged((Notification)pending.get(i));
+			}
+		}
+	}
+
+	/**
+	 * This returns whether change notifications are currently being held back.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * This disposes all of the item providers created by this factory. 
+	 * Held notifications are discarded without being delivered.
 
 	/**
 	 * This disposes all of the item providers created by this factory. 
@@ -213,6 +275,8 @@
 	public void dispose() {
 		if (featureItemProvider != null) featureItemProvider.dispose();
 		if (featureGroupItemProvider != null) featureGroupItemProvider.dispose();
+		suspendCount = 0;
+		deferredNotifications.clear();
 	}
 
 }
